Pagination only carries raw numbers from the server. Every screen that pages through results has to work things out for itself. It has to turn the item count string into a number, and decide whether a previous or next page exists. It has to keep a requested page inside the known range and list the page numbers to show as links. Each caller doing this on its own invites off-by-one and parsing mistakes. Pagination should answer these questions itself, derived only from the values it already holds. What it writes to and reads from a Parcel must not change.

Today the class is a plain holder. It has nine int fields and the string all_items, each with a getter and setter, plus a Parcelable implementation. writeToParcel writes the ten values in a fixed sequence, and the private Parcel constructor reads them back in the same sequence. Nothing in the class interprets the values. A caller that wants to know whether "next" should be enabled has to compare page with all_page itself. A caller that wants the number of results has to parse all_items, which is a String and may be null.

The need comes from that gap. The fields clearly describe paging state: page is the current page, all_page the total number of pages, all_items the number of results, and start_show_page and end_show_page appear to bound the window of page numbers offered to the user. The questions a list screen asks are always the same. Is there a page before this one? Is there one after it? How many items are there? Which page numbers do I draw? Every answer follows from fields the object already has. Putting those answers on the class means one definition instead of one per screen.

The most fragile of these is the item count. all_items travels as a string through writeString and readString, and its comment already warns that it may be null. I add a numeric view that returns 0 for null, blank, non-numeric or negative text, and otherwise the parsed value of the trimmed string. The parsing lives in a small private static helper so that the rules sit in one place. A matching setter takes an int and stores its decimal text, clamping negatives to 0. The field stays a String and keeps its existing accessors. The parcel still carries a string, and existing code that reads or writes all_items as text, such as the category test that sets "35", keeps working untouched.

I considered changing all_items to an int, since the comment points out that it is the odd one among the fields. That would change writeToParcel and the Parcel constructor from writeString/readString to writeInt/readInt. It would break the public getAll_items/setAll_items signatures that callers use. It would also make a parcel written by one build unreadable by another. A derived accessor gives callers the number without touching the stored format.

For navigation I take page as counted from 1, and I write that assumption into a comment on the field so the helpers have a stated basis. hasPreviousPage is page > 1, and isFirstPage is page <= 1. The second is deliberately not a strict equality: a fresh Pagination has page 0 and should count as being at the start. hasNextPage is page < all_page, and isLastPage is its negation. When all_page is still 0, the default, there is never a next page, so an unfilled object cannot send a caller off requesting page 1 of nothing. I note that convention on the all_page field as well.

I leave last_page and next_page alone and do not derive anything from them. They are server-supplied values whose exact meaning is not settled by their names; last_page could be the previous page or the final one. Building the helpers on page and all_page, whose meaning is plain, avoids guessing. The new methods do not read or overwrite those two fields.

A clamp is useful when a caller builds a request from user input or from a stale page number. It maps a requested page into 1..all_page. When all_page is below 1 it returns 1, because an unknown total still leaves the first page as the only safe request. This is pure arithmetic on two ints, with Math.min and Math.max from the standard library.

The visible window becomes an int array running from start_show_page to end_show_page inclusive. If start_show_page is below 1 or end_show_page is smaller than start_show_page, the array is empty rather than partly negative or reversed. A companion check tells whether a given page number lies inside the window, under the same start_show_page >= 1 condition. That keeps it consistent with the array: every number it accepts appears in the array and vice versa.

Two examples with concrete values. First take page 2, all_page 4, all_items "35", start_show_page 1 and end_show_page 4. Today a caller gets only these raw numbers back. With the new lines, hasPreviousPage and hasNextPage are both true and getAllItemsCount is 35. clampPage(9) gives 4 and clampPage(0) gives 1. getShowPages returns 1, 2, 3, 4, and isShowPage(5) is false. Second, take a freshly constructed Pagination, where all ints are 0 and all_items is null. isFirstPage and isLastPage are true and both has-checks are false. getAllItemsCount is 0, getShowPages is empty and clampPage of anything is 1.

The count parser has its own edge cases. " 35 " parses to 35 because of the trim. "1,234" and "abc" fall into the NumberFormatException branch and give 0. A value too large for an int also throws NumberFormatException and gives 0 rather than a wrapped number. "-3" gives 0 because a count cannot be negative. The empty check uses trimmed.length() == 0, so no behaviour hangs on comparing against a literal.

Parcel behaviour must stay exactly as it is. Every new method only reads fields or, in the count setter, writes all_items through the same field that writeToParcel already writes. No new field is introduced, so the write order and the read order in the private constructor are unchanged. I extend the comment in writeToParcel to say that the derived values need no slot. Without that, a later maintainer might wonder whether to parcel them and shift every field after them. The class header comment gets the same note.

Nothing that callers use today changes. setPagination and getPagination elsewhere pass the object around as before. The default constructor still leaves ints at 0 and all_items at null. All ten original getters and setters keep their names and behaviour. The category test's new Pagination(), setPage(2) and setAll_items("35") calls compile and behave identically.

A test should pin the boundaries. It should check has-previous and first-page for page 0, 1 and 2, and has-next and last-page for page equal to, below and above all_page, including all_page 0. It should check clampPage for values below 1, above all_page and with an unknown total. It should check getShowPages for a normal window, a reversed window and a zero start. It should check getAllItemsCount for null, blank, padded, non-numeric, negative and overflowing text. One round trip through a Parcel should also confirm that getAllItemsCount and hasNextPage give the same answers before and after, which shows the derived values come back without being stored.

I keep the new code in the file's style. It uses tabs, Javadoc comments above public members, and braces on the same line. Everything it calls is from the standard library: Integer.parseInt, String.valueOf, String.trim, Math.min and Math.max. No new import is needed.

@@ -3,6 +3,9 @@
  * accessor. writeToParcel writes all ten one after another, and CREATOR passes the parcel to the
  * private constructor, which reads them back in that exact order. The flags argument of
  * writeToParcel is not used.
+ * The navigation helpers (item count as a number, first/last and previous/next checks, clamping a
+ * requested page, the visible page window) are derived from these stored fields only and are never
+ * parcelled themselves.
  */
 package com.velvoto.javabean;
 
@@ -15,14 +18,21 @@
 	
 	/**
 	 * Kept as a String, unlike the nine int fields, so it travels with writeString and readString
-	 * and may be null.
+	 * and may be null. getAllItemsCount gives the same value as a number, 0 when it is missing or
+	 * not a whole number.
 	 */
 	private String all_items;//检索结果数目
 	
+	/**
+	 * Counted from 1; the navigation helpers treat 1 (or anything below it) as the first page.
+	 */
 	private int page;//当前页码
 	
 	private int show_page;
 	
+	/**
+	 * 0 until set, which the navigation helpers read as an unknown total with no further pages.
+	 */
 	private int all_page;//总页数
 	
 	private int start;
@@ -76,6 +86,26 @@
 		this.all_items = all_items;
 	}
 
+	/**
+	 * Returns all_items as a number, or 0 when it is null, blank, not a whole number, too large
+	 * for an int or negative.
+	 */
+	public int getAllItemsCount() {
+		return parseCount(all_items);
+	}
+
+	/**
+	 * Stores a numeric item count as all_items, the form the parcel carries. Negative counts are
+	 * stored as 0.
+	 */
+	public void setAllItemsCount(int count) {
+		this.all_items = String.valueOf(Math.max(count, 0));
+	}
+
+	public boolean hasItems() {
+		return getAllItemsCount() > 0;
+	}
+
 	public int getPage() {
 		return page;
 	}
@@ -84,6 +114,17 @@
 		this.page = page;
 	}
 
+	/**
+	 * True for page 1 and also for an unset page of 0.
+	 */
+	public boolean isFirstPage() {
+		return page <= 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
+
 	public int getShow_page() {
 		return show_page;
 	}
@@ -100,6 +141,28 @@
 		this.all_page = all_page;
 	}
 
+	/**
+	 * False while all_page is still 0, so an unfilled pagination never offers another page.
+	 */
+	public boolean hasNextPage() {
+		return page < all_page;
+	}
+
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/**
+	 * Keeps a requested page inside 1..all_page. When the total is not known yet the only safe
+	 * request is the first page, so 1 is returned.
+	 */
+	public int clampPage(int target) {
+		if (all_page < 1) {
+			return 1;
+		}
+		return Math.min(Math.max(target, 1), all_page);
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -138,6 +201,44 @@
 
 	public void setEnd_show_page(int end_show_page) {
 		this.end_show_page = end_show_page;
+	}
+
+	/**
+	 * Returns the page numbers from start_show_page to end_show_page inclusive, or an empty array
+	 * when the window is unset or reversed.
+	 */
+	public int[] getShowPages() {
+		if (start_show_page < 1 || end_show_page < start_show_page) {
+			return new int[0];
+		}
+		int[] pages = new int[end_show_page - start_show_page + 1];
+		for (int n = 0; n < pages.length; n++) {
+			pages[n] = start_show_page + n;
+		}
+		return pages;
+	}
+
+	/**
+	 * True exactly for the numbers getShowPages returns.
+	 */
+	public boolean isShowPage(int target) {
+		return start_show_page >= 1 && target >= start_show_page && target <= end_show_page;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -148,7 +249,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		// Changing this order, or adding a field here, needs the same change in the Parcel
-		// constructor, or values are restored into the wrong members.
+		// constructor, or values are restored into the wrong members. The navigation helpers are
+		// computed from these fields after reading, so they need no slot of their own here.
 		parcel.writeInt(offset);
 		parcel.writeString(all_items);
 		parcel.writeInt(page);
